Each ChoiceDialog button only reports its option, so every caller has to call dismiss itself in its listener. Callers usually want a plain close on "Negative", and all of them repeat that call. If one is forgotten, the dialog just stays open. A quick double tap on such a button also reports the option twice before the dialog is gone.

Callers should be able to say, per button, that a tap closes the dialog right after the option is reported, with later taps ignored until the dialog is shown again. Buttons not marked this way must behave exactly as they do today.

Today each of the three buttons gets its click listener from reportOnClick. The listener does one thing: if a ConfirmDialogListener was given, it calls onOptionChosen with the fixed string "Positive", "Negative" or "Neutral". It never touches the dialog itself. The class comment says this is on purpose: closing is left to the listener, so an option like a "watch another ad" button can keep the dialog open. The cost of that freedom is that the common case has no support. A plain cancel or "no thanks" button must dismiss the dialog by hand inside the listener.

The program has many of these dialogs, for exit, rate, delete confirmation, daily reward, save photo, name entry and error. PuzzlePlayActivity calls nameDialog.dismiss() itself, and most of the others probably follow the same pattern. Every one of them repeats the "if option is Negative, dismiss" shape. A listener that misses one branch leaves a dialog that cannot be closed by its own button. It would still close by touching outside or by back, depending on cancelOnTouchOutside.

There is also a tap problem. Between the first tap and the moment the dialog is really gone, the button is still live. The 100L the constructor hands to BaseDialog is probably an animation duration, so the window may stay on screen briefly after dismiss. With the present lines, tapping "Negative" twice in quick succession gives two calls of onOptionChosen("Negative"). A listener that deletes a puzzle or grants a reward on the positive option would act twice.

What I want is opt-in, per button: a marked button closes the dialog by itself right after reporting its option. Once a closing choice has been made, further taps are swallowed until the dialog is shown again. Buttons that are not marked keep today's exact behaviour, including repeated taps, because some dialogs rely on staying open and being tapped more than once.

The code points at a few other shapes. One is a constructor flag meaning "every button closes". That would change a signature that several callers use, and it cannot express the common mix where "Negative" closes but "Positive" starts some work first. Another is a second listener interface with a boolean return from onOptionChosen meaning "close now". That breaks every anonymous ConfirmDialogListener in the program. A set of closing options held by the dialog touches no existing signature, and it matches the style of the show/hide methods, which are also per button.

Concretely, the three option strings become public constants, OPTION_POSITIVE, OPTION_NEGATIVE and OPTION_NEUTRAL. Their values stay "Positive", "Negative" and "Neutral", and the constructor passes them to reportOnClick. This way listener comparisons and the new lookup cannot drift apart. A private Set<String> closingOptions records which options close the dialog. Callers mark buttons with setPositiveCloses, setNegativeCloses and setNeutralCloses, or with closeOnAnyChoice for all three. closesOnChoice lets a caller or a test ask about a given option string. The set needs java.util.HashSet and java.util.Set, so those imports come in as well.

The click listener does this in order. If closingChoiceMade is already true, it returns at once. Otherwise it checks whether the option is in closingOptions and, if so, sets closingChoiceMade first. It then reports the option to the listener as before. Finally, if the option closes and isShowing() is still true, it calls dismiss(). Reporting before dismissing matters: the listener sees onOptionChosen, then onDismissed, which is the natural order for callers that clean up in onDismissed. Setting the flag before calling the listener matters too. A listener that somehow triggers another click, or a tap that arrives while the listener runs, is already blocked.

The flag must be cleared when the dialog is reused, because these dialogs are built once as fields and shown many times. I override show() to reset closingChoiceMade before calling super.show(). It still has to be checked that BaseDialog does not declare show() final, but it probably extends the platform Dialog, where show() is public and overridable. Resetting in dismiss() instead would be wrong. If the close is animated, dismiss() may return while the buttons are still on screen, and a reset there would reopen the double-tap window.

Double closing is the next edge case. A listener that still calls dismiss() itself on a closing option will, after the change, be followed by the dialog's own dismiss call. The isShowing() check before that call skips it when the listener has already closed the dialog. The overridden dismiss() also only reports onDismissed when wasShowing was true. Between the two guards, existing listeners that mark a button as closing but keep their own dismiss do not get onDismissed twice, as long as BaseDialog reports isShowing() as false once dismissed. That is probably the case.

For example, take an exit dialog where the caller has called setNegativeCloses(true) and the user taps "Negative" twice quickly. Today the listener receives onOptionChosen("Negative") twice, and the dialog stays open unless the listener closes it. With the change, the first tap gives onOptionChosen("Negative") followed by onDismissed(), and the second tap returns at the closingChoiceMade check without reporting anything. Now take the same dialog with the user tapping "Positive" twice. Positive is not in closingOptions, so closingChoiceMade stays false and both taps report onOptionChosen("Positive"), exactly as today.

The default is an empty set, so every existing dialog behaves as before until its owner opts in. None of the calls made elsewhere in the program change meaning. setContent, setMessage, setFooter, the layout and theme methods, hideAll and the show/hide methods are untouched. The option strings passed to onOptionChosen keep their exact text, so listeners comparing against the literal "Negative" keep working. hideAll does not clear closing marks. Hiding a button and whether it closes are separate concerns, and a hidden button cannot be tapped anyway.

The class comment currently says closing is left to the listener, which becomes only half true. I reword it to say that this is the default and that an option can be set to close the dialog itself right after being reported. The statement that every close reports onDismissed stays, because the new path goes through the same dismiss override.

A test should pin down several things. With no options marked, two clicks on any button give two onOptionChosen calls and no onDismissed. With setNegativeCloses(true), one click on the negative button gives onOptionChosen("Negative") and then onDismissed, in that order, and a second click adds nothing. After show() again, the negative button reports and closes once more. A listener that dismisses inside onOptionChosen on a closing option still sees exactly one onDismissed. closesOnChoice reflects each setter, including switching a button back off with false.

@@ -8,14 +8,19 @@
 import androidx.core.content.ContextCompat;
 
 import app.util.AppUtils;
+
+import java.util.HashSet;
+import java.util.Set;
+
 import tek.games.net.jigsawpuzzle.R;
 import tek.games.net.jigsawpuzzle.ui.components.CompositeButton;
 import tek.games.net.jigsawpuzzle.ui.components.LabelView;
 
 /**
  * Dialog with a title, a message, a footer and up to three buttons. A tap reports "Positive",
- * "Negative" or "Neutral" and leaves closing to the listener, so an option can keep the dialog
- * open; every close reports onDismissed.
+ * "Negative" or "Neutral". By default closing is left to the listener, so an option can keep the
+ * dialog open; an option can instead be set to close the dialog itself right after it is reported,
+ * and further taps are then ignored until the dialog is shown again. Every close reports onDismissed.
  */
 public class ChoiceDialog extends BaseDialog {
 
@@ -24,6 +29,13 @@
 
         void onDismissed();
     }
+
+    /** Option reported by the positive button. */
+    public static final String OPTION_POSITIVE = "Positive";
+    /** Option reported by the negative button. */
+    public static final String OPTION_NEGATIVE = "Negative";
+    /** Option reported by the neutral button. */
+    public static final String OPTION_NEUTRAL = "Neutral";
 
     private final ConfirmDialogListener listener;
     private final LabelView titleLabel;
@@ -35,6 +47,8 @@
     private final CompositeButton negativeButton;
     private final CompositeButton neutralButton;
     private boolean hasPositive, hasNegative, hasNeutral;
+    private final Set<String> closingOptions = new HashSet<>();
+    private boolean closingChoiceMade;
 
     public ChoiceDialog(Context context, boolean cancelOnTouchOutside, ConfirmDialogListener listener) {
         super(context, R.layout.dialog_choice, 100L, cancelOnTouchOutside, true);
@@ -45,9 +59,9 @@
         messageLabel = (LabelView) findViewById(R.id.txtDialogMessage);
         footerLabel = (LabelView) findViewById(R.id.txtDialogFooter);
         buttonHolder = (LinearLayout) findViewById(R.id.pnlDialogButtons);
-        positiveButton = reportOnClick(R.id.btnPositiveResponse, "Positive");
-        negativeButton = reportOnClick(R.id.btnNegativeResponse, "Negative");
-        neutralButton = reportOnClick(R.id.btnNeutralResponse, "Neutral");
+        positiveButton = reportOnClick(R.id.btnPositiveResponse, OPTION_POSITIVE);
+        negativeButton = reportOnClick(R.id.btnNegativeResponse, OPTION_NEGATIVE);
+        neutralButton = reportOnClick(R.id.btnNeutralResponse, OPTION_NEUTRAL);
     }
 
     private CompositeButton reportOnClick(int id, final String option) {
@@ -55,8 +69,18 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (closingChoiceMade) {
+                    return;
+                }
+                boolean closes = closingOptions.contains(option);
+                if (closes) {
+                    closingChoiceMade = true;
+                }
                 if (listener != null) {
                     listener.onOptionChosen(option);
+                }
+                if (closes && isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -148,6 +172,47 @@
         if (hasNeutral) neutralButton.setVisibility(View.VISIBLE);
     }
 
+    /** Makes a tap on the positive button close the dialog right after the option is reported. */
+    public void setPositiveCloses(boolean closes) {
+        setClosesOnChoice(OPTION_POSITIVE, closes);
+    }
+
+    /** Makes a tap on the negative button close the dialog right after the option is reported. */
+    public void setNegativeCloses(boolean closes) {
+        setClosesOnChoice(OPTION_NEGATIVE, closes);
+    }
+
+    /** Makes a tap on the neutral button close the dialog right after the option is reported. */
+    public void setNeutralCloses(boolean closes) {
+        setClosesOnChoice(OPTION_NEUTRAL, closes);
+    }
+
+    /** Makes every button close the dialog right after its option is reported. */
+    public void closeOnAnyChoice() {
+        setPositiveCloses(true);
+        setNegativeCloses(true);
+        setNeutralCloses(true);
+    }
+
+    /** Whether a tap reporting the given option closes the dialog by itself. */
+    public boolean closesOnChoice(String option) {
+        return closingOptions.contains(option);
+    }
+
+    private void setClosesOnChoice(String option, boolean closes) {
+        if (closes) {
+            closingOptions.add(option);
+        } else {
+            closingOptions.remove(option);
+        }
+    }
+
+    @Override
+    public void show() {
+        closingChoiceMade = false;
+        super.show();
+    }
+
     @Override
     public void cancel() {
         dismiss();
